The face-alignment overlay always draws its oval at one fixed size and moves it up by a fixed distance, whatever the size of the view. In a short or narrow view, such as in landscape or split screen, part of the oval falls outside the view, so the user gets a broken outline to align a face with. The whole oval, including its stroked edge, should stay inside the view and keep its proportions. Views that already have room for it must look exactly as they do now. A view too small for any oval should show only the background.

The oval passed to `addArc` in `onSizeChanged` is built from `w / 2` and `h / 2` plus or minus half of `mFaceRectW` and `mFaceRectH`, with `mMarginBottom` subtracted from both vertical edges. Those three values are fixed in `initPaint` from 240, 300 and 48 through `dp()`. Nothing compares them with `w` or `h`, so the view's size decides where the centre goes but never whether the oval fits around it.

The top edge fails first, because the upward shift uses up room there. Assume `dp()` yields 720, 900 and 144, as in the existing comment, and 12 for the stroke width. In a 1920×1080 view the top is 540 - 450 - 144, which is -54, and the bottom is 846. The top of the oval is therefore lost although the view is 180 pixels taller than the oval. In a 1080×800 view the top is -194 and the bottom is 706, and here the oval is also taller than the view. A view narrower than 720 pixels loses both sides in the same way.

These two cases need different remedies. When the oval fits but the shift pushes it out, reducing the shift is enough, and shrinking the oval would waste space. When the oval is larger than the view, it has to shrink. So I first compute one scale factor, capped at 1, and then place the centre as high as the usual shift asks, but no higher than the top edge allows. Both axes use the same factor, because separate clamping of width and height would turn the face shape into a flat or thin ellipse.

I considered scaling the shift together with the oval. It looks tidy, but it does not guarantee a fit: in the 1920×1080 example the scale is 1, so the shift would stay at 144 and the top would still be at -54. Limiting the centre directly covers that case and the shrunken one with a single `maxOf`.

The stroke matters too. It is centred on the path, so half of `strokeWidth` lies outside the oval, and an oval that exactly touches the view's edge would still have a thinned outline. I read the inset from `mClipPaint.strokeWidth`, so it follows the paint if the line thickness changes. As a result, an oval that fits today with less than half a stroke to spare also moves or shrinks slightly, which is what keeping the whole edge inside the view requires.

The present code uses integer division for the centre, and I keep it, because switching to `w / 2f` would shift the oval by half a pixel in views with an odd size. To keep the bounds correct with a rounded-down centre, I measure the room as half extents, `w / 2 - inset` and `h / 2 - inset`, instead of from the full width and height. At the lowest centre the limit can give, the bottom edge is `inset` plus twice the half height, which is at most `h - inset` for even and odd heights alike.

With the new lines, the 1920×1080 view has an inset of 6 and a scale of 1. The centre moves from 396 to 456, so the oval spans 6 to 906 vertically and keeps its full size. In the 1080×800 view the half height is limited to 394, so the scale is 394 / 450, about 0.876. The oval then spans 6 to 794 vertically and about 225 to 855 horizontally. The 1080×1920 case still gives 180 to 900 and 366 to 1266, so the numbers in the existing comment hold.

If either half extent is zero or negative, there is no room for an oval, and a negative scale would produce a reversed rectangle. In that case I empty the rectangle and leave the path as `reset()` left it. The header comment already describes an empty path as background everywhere, so this reuses a known state, and I extend the comment to mention it. Other code that assumes the fixed oval position, for example when checking where a face is, would probably need a look for small views, and that still has to be checked.

A test should pin down the rectangle for four sizes: one with ample room, where the values must equal today's, one where only the shift has to give way, one where the oval must shrink, and one with zero size. For the shrinking case it should also check that the ratio of width to height stays 240 to 300. An odd width and height are worth adding, because they exercise the rounded centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a face-alignment overlay: a background color covers the whole view except an oval, and the
  * oval's edge is stroked with a round-capped line. onSizeChanged rebuilds the oval path from the
- * new size, and onDraw uses it both as the clip cutout and as the outline. Before the first size
- * change the path is empty, so the background covers everything.
+ * new size, shrinking or lowering the oval where it would not fit, and onDraw uses it both as the
+ * clip cutout and as the outline. Before the first size change, and in a view too small for any
+ * oval, the path is empty, so the background covers everything.
  */
 package com.bp.xx.album.widget
 
@@ -24,6 +25,8 @@
 
     private lateinit var mClipPath: Path
     private lateinit var mBgRect: RectF
+    // Bounds of the oval in the current view size, empty if there is no room for one.
+    private lateinit var mFaceRect: RectF
     private lateinit var mClipPaint: Paint
     private var mFaceRectW = 0f
     private var mFaceRectH = 0f
@@ -39,13 +42,15 @@
 
     private fun initPaint() {
         mBgRect = RectF()
+        mFaceRect = RectF()
         mClipPath = Path()
         mClipPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mClipPaint.color = mContext.resources.getColor(R.color.face_align_clip_path)
         mClipPaint.strokeWidth = DensityKit.run { 4.dp() }
         mClipPaint.style = Paint.Style.STROKE
         mClipPaint.strokeCap = Paint.Cap.ROUND
-        // Oval width, height and upward shift, from 240, 300 and 48 through DensityKit's dp().
+        // Preferred oval width, height and upward shift, from 240, 300 and 48 through DensityKit's
+        // dp(). updateFaceRect reduces them where the view is too small.
         mFaceRectW = DensityKit.run { 240.dp() }
         mFaceRectH = DensityKit.run { 300.dp() }
         mMarginBottom = DensityKit.run { 48.dp() }
@@ -69,8 +74,35 @@
         mBgRect.right = w.toFloat()
         mBgRect.bottom = h.toFloat()
         mClipPath.reset()
+        updateFaceRect(w, h)
+        if (!mFaceRect.isEmpty) {
+            mClipPath.addArc(mFaceRect, 0f, 360f)
+        }
+    }
+
+    /**
+     * Places the oval so that its whole outline lies inside a view of the given size. The oval
+     * keeps its proportions when it has to shrink.
+     */
+    private fun updateFaceRect(w:Int, h:Int) {
+        // The stroke is centred on the path, so half of it lies outside the oval.
+        val inset = mClipPaint.strokeWidth / 2f
+        val maxHalfW = w / 2 - inset
+        val maxHalfH = h / 2 - inset
+        if (maxHalfW <= 0f || maxHalfH <= 0f) {
+            mFaceRect.setEmpty()
+            return
+        }
+        val halfW = mFaceRectW / 2f
+        val halfH = mFaceRectH / 2f
+        val scale = minOf(1f, maxHalfW / halfW, maxHalfH / halfH)
+        val ovalHalfW = halfW * scale
+        val ovalHalfH = halfH * scale
         // If dp() yields 720, 900 and 144 in a 1080×1920 view, the oval spans 180..900
         // horizontally and 366..1266 vertically; w / 2 and h / 2 use integer division.
-        mClipPath.addArc(w / 2 - mFaceRectW / 2f, h / 2 - mFaceRectH / 2f - mMarginBottom, w / 2 + mFaceRectW / 2f, h / 2 + mFaceRectH / 2f - mMarginBottom, 0f, 360f)
+        val centerX = w / 2
+        // Shift the oval up only as far as its top edge stays inside the view.
+        val centerY = maxOf(h / 2 - mMarginBottom, inset + ovalHalfH)
+        mFaceRect.set(centerX - ovalHalfW, centerY - ovalHalfH, centerX + ovalHalfW, centerY + ovalHalfH)
     }
 }
